The Lime TS block can be walked up like a small staircase. Its body narrows in tiers, and each tier is low enough for a player or mob to step onto without jumping, so walking into the block from the front lifts you to its full height. It should behave as a solid upright object: walking into it stops you at its base, and things in flight stop at that same body. Mobs should plan their way around it instead of through it, waterlogged or not. The selection outline must stay exactly as it is for every facing.

The outline in m_5940_ is a stack of boxes. In the NORTH branch there is a plate that ends at y 3, a box from 3 to 13 that ends at y 6, a box from 4 to 12 that ends at y 10, and a column from 5 to 11 that ends at y 16. The other branches carry the same boxes. As a picture of the object that is fine. The class gives no collision shape of its own, though, so the inherited behaviour applies, and for a block with collision that means entities collide with the outline.

That turns the tiers into steps. A player's step height is 0.6 of a block, which is 9.6 in the units these boxes use. The rises from the floor are 3, then 3, then 4, then 6. All of them are below 9.6, so the game lifts a walking entity over each one with no jump. The cause is that one shape serves two jobs: showing what is selected and stopping what moves.

Take a block facing NORTH with nothing above it and a player walking along the z axis from the higher z side. At z 14 they meet the plate and rise to y 3, at z 13 they rise to y 6, at z 12 to y 10, and at z 11 to y 16. The side pieces only reach z 10.2929 and also end at y 16, so they do not prevent it. With an upright body, the same player meets a face at z 14 whose top is at y 16. Since 16 is more than 9.6, they stop there.

So I want a separate collision shape and an untouched outline. The override is m_5939_, with the same parameters as m_5940_ and m_5909_. Its body is one box from 2 to 14 on both horizontal axes and from y 0 to 16. To that it adds the two side pieces for the current FACING. Every top surface of the result is at y 16, so there is nothing lower left to step onto.

The obvious alternative is to straighten the boxes in m_5940_ itself. That would cure the walking, but the selection outline would become a plain block shape that no longer follows the tiers, and a player would see that at once. Raising only the lowest tier doesn't help either, because an entity would still reach the remaining ones in steps below 9.6.

I also consider a narrower body, for instance 3 to 13 to match the second tier. Then the plate would stick out past the collision by one unit on each side, and feet would sink into it. With 2 to 14 the body covers the plate's whole footprint, and the other tiers and the offset slab all lie within it: the slab runs from 2.2 or 2.8 up to 13.2 or 13.8 on one axis and from 2.5 to 13.5 on the other. The price is some solid air around the thin upper column, three units on each side. For an object that should read as solid, I accept that.

The side pieces need care because they turn with FACING and are not centred. For NORTH they span z 6.2929 to 10.2929, and for SOUTH z 5.7071 to 9.7071; EAST and WEST do the same on the x axis. Collision has to follow the same turn. If I wrote the eight boxes out a second time, a later adjustment to the outline could easily miss the copy. I therefore move them into one private helper, sidePieces, which takes the direction and is used by both shapes.

The outline does not change by that move. Each branch still unions the same coordinates; two of them simply arrive as one joined shape. A union doesn't care how its members are grouped, so the covered space is the same for all four facings. The helper keeps the existing fall-through as well: NORTH, EAST and WEST are matched, and everything else gets the SOUTH values.

Path finding belongs to the same problem. As I understand the platform, the inherited answer for land movement is that a block may be passed whenever its collision is not a full cube. This block isn't one today and won't be one afterwards, since the body leaves two units free on every side. Mobs would go on planning routes through it, and without the steps they would now push against the body and stay there. Fixing the collision alone would trade one fault for another.

I therefore answer false in m_7357_ for every movement type. Returning false only for land would be narrower, but a waterlogged block has the same body in the way, and a swimming mob cannot pass it either. The same goes for flying mobs. The method needs PathComputationType for its signature, which is the only new import. A mob may still choose to jump onto the top if the space above is free, which is reasonable for something one block high.

There is one effect beyond walking that I want stated openly. Projectiles are tested against collision, so an arrow that used to pass beside the thin column above y 10 now stops at the body. The one-unit slot between the column, which begins at x 5, and a side piece ending at x 4 closes for the same reason. That fits the idea of a solid object, and the task says so. Selecting and breaking follow the outline and keep their slot.

The camera is not affected. m_5909_ sits directly before the new method and keeps returning its constant shape, so it doesn't pick up the new collision through inheritance. Something resting on a lower tier in an existing world ends up inside the body when the new shape applies. The game probably lets it move out again, but that is worth a quick look in play.

A test should pin relations rather than pictures. For each horizontal facing, the outline should lie entirely within the collision shape, so that nothing solid today becomes passable. The collision should have no top surface below y 16, which is the actual rule against walking up. The outline should still have its old extents: for EAST, side pieces on x 5.7071 to 9.7071 at z 0 to 4 and z 12 to 16. And m_7357_ should return false for all movement types, with WATERLOGGED both true and false.

A few comments have to follow. The one on FACING says it decides which branch of m_5940_ is used, and it now decides the collision side pieces too. The description of m_5940_ should say that it is only the outline, so that nobody later tunes collision there by mistake. The class summary gets a sentence on collision and paths. No property, default state or existing signature changes, so blocks already placed in saved worlds load as before.

@@ -1,7 +1,9 @@
 /*
  * A decorative block whose state holds a horizontal FACING and a WATERLOGGED flag. The outline
  * shape is rebuilt from a union of boxes each time it is asked for, and a few of those boxes turn
- * with FACING. Placement reads both property values from the placement context, and the fluid
+ * with FACING. The collision shape is an upright body with the same side pieces and without the
+ * tiers of the outline, and no path leads through the block.
+ * Placement reads both property values from the placement context, and the fluid
  * methods follow WATERLOGGED. Harvesting requires a pickaxe, and the block drops itself whenever
  * its loot is empty. After the base behaviour runs, neighbour updates hand the position to
  * TSBreakProcedure, and placement hands the position and state to TSTopPlaceProcedure.
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,8 +50,8 @@
 public class LimeTSBlock extends Block implements SimpleWaterloggedBlock
  {
    /**
-    * Decides which of the four shape branches in m_5940_ is used, and is the only property that
-    * rotation and mirroring change.
+    * Decides which of the four shape branches in m_5940_ is used and where the side pieces of the
+    * collision shape in m_5939_ sit. It is the only property that rotation and mirroring change.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
@@ -103,13 +106,64 @@
    }
  
  
+   
+   /**
+    * The shape that entities collide with. The tiers of m_5940_ end at y 3, 6, 10 and 16, and each
+    * of those rises is low enough to be walked up without a jump. The body is therefore a single
+    * box over the footprint of the plates that goes straight up to y 16. The side pieces are those
+    * of the outline and end at y 16 too, so no lower top is left to step onto.
+    */
+   @Override
+   public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+     Direction direction = (Direction)state.m_61143_((Property)FACING);
+     // Every box of the outline lies inside this union, so nothing that is drawn can be walked
+     // into.
+     return Shapes.m_83124_(m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D), new VoxelShape[] {
+           sidePieces(direction)
+         });
+   }
+ 
+ 
+   
+   /**
+    * The two 4-wide pieces from y 8 to 16 that turn with FACING. Outline and collision both take
+    * them from here, so the two shapes cannot drift apart.
+    */
+   private static VoxelShape sidePieces(Direction direction) {
+     switch (direction) {
+       // On the x axis, 0.2929 off centre towards higher z.
+       case NORTH:
+         return Shapes.m_83124_(
+             m_49796_(12.0D, 8.0D, 6.2929D, 16.0D, 16.0D, 10.2929D),
+             new VoxelShape[] { m_49796_(0.0D, 8.0D, 6.2929D, 4.0D, 16.0D, 10.2929D) });
+       
+       // On the z axis, 0.2929 off centre towards lower x.
+       case EAST:
+         return Shapes.m_83124_(
+             m_49796_(5.7071D, 8.0D, 12.0D, 9.7071D, 16.0D, 16.0D),
+             new VoxelShape[] { m_49796_(5.7071D, 8.0D, 0.0D, 9.7071D, 16.0D, 4.0D) });
+       
+       // On the z axis, 0.2929 off centre towards higher x.
+       case WEST:
+         return Shapes.m_83124_(
+             m_49796_(6.2929D, 8.0D, 0.0D, 10.2929D, 16.0D, 4.0D),
+             new VoxelShape[] { m_49796_(6.2929D, 8.0D, 12.0D, 10.2929D, 16.0D, 16.0D) });
+     }
+     // SOUTH and any other facing: on the x axis, 0.2929 off centre towards lower z.
+     return Shapes.m_83124_(
+         m_49796_(0.0D, 8.0D, 5.7071D, 4.0D, 16.0D, 9.7071D),
+         new VoxelShape[] { m_49796_(12.0D, 8.0D, 5.7071D, 16.0D, 16.0D, 9.7071D) });
+   }
+ 
+ 
  
  
    
    /**
     * Every branch unions the same five boxes: plates at y 0–1 and 2–3, plus stacked columns
     * reaching y 16. To these it adds a y 1–2 slab and two 4-wide pieces from y 8 to 16, whose
-    * placement depends on FACING. All coordinates fall between 0 and 16.
+    * placement depends on FACING. The two pieces come from sidePieces. All coordinates fall
+    * between 0 and 16. This is the outline only; entities collide with m_5939_ instead.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
      Direction direction = (Direction)state.m_61143_((Property)FACING);
@@ -121,8 +175,7 @@
                m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), 
                m_49796_(5.0D, 3.0D, 5.0D, 11.0D, 16.0D, 11.0D), m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 10.0D, 12.0D), 
                m_49796_(3.0D, 3.0D, 3.0D, 13.0D, 6.0D, 13.0D), m_49796_(2.5D, 1.0D, 2.2D, 13.5D, 2.0D, 13.2D), 
-               m_49796_(12.0D, 8.0D, 6.2929D, 16.0D, 16.0D, 10.2929D), 
-               m_49796_(0.0D, 8.0D, 6.2929D, 4.0D, 16.0D, 10.2929D)
+               sidePieces(direction)
              });
        
        // The pieces turn onto the z axis at z 0–4 and 12–16. Their x range of 5.7071–9.7071
@@ -132,7 +185,7 @@
                m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), 
                m_49796_(5.0D, 3.0D, 5.0D, 11.0D, 16.0D, 11.0D), m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 10.0D, 12.0D), 
                m_49796_(3.0D, 3.0D, 3.0D, 13.0D, 6.0D, 13.0D), m_49796_(2.8D, 1.0D, 2.5D, 13.8D, 2.0D, 13.5D), 
-               m_49796_(5.7071D, 8.0D, 12.0D, 9.7071D, 16.0D, 16.0D), m_49796_(5.7071D, 8.0D, 0.0D, 9.7071D, 16.0D, 4.0D)
+               sidePieces(direction)
              });
        
        case WEST:
@@ -140,8 +193,7 @@
                m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), 
                m_49796_(5.0D, 3.0D, 5.0D, 11.0D, 16.0D, 11.0D), m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 10.0D, 12.0D), 
                m_49796_(3.0D, 3.0D, 3.0D, 13.0D, 6.0D, 13.0D), m_49796_(2.2D, 1.0D, 2.5D, 13.2D, 2.0D, 13.5D), 
-               m_49796_(6.2929D, 8.0D, 0.0D, 10.2929D, 16.0D, 4.0D), 
-               m_49796_(6.2929D, 8.0D, 12.0D, 10.2929D, 16.0D, 16.0D)
+               sidePieces(direction)
              });
      } 
      // SOUTH and any other facing not matched above end here. The z 5.7071–9.7071 pieces and z
@@ -150,7 +202,7 @@
            m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 3.0D, 14.0D), 
            m_49796_(5.0D, 3.0D, 5.0D, 11.0D, 16.0D, 11.0D), m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 10.0D, 12.0D), 
            m_49796_(3.0D, 3.0D, 3.0D, 13.0D, 6.0D, 13.0D), m_49796_(2.5D, 1.0D, 2.8D, 13.5D, 2.0D, 13.8D), 
-           m_49796_(0.0D, 8.0D, 5.7071D, 4.0D, 16.0D, 9.7071D), m_49796_(12.0D, 8.0D, 5.7071D, 16.0D, 16.0D, 9.7071D)
+           sidePieces(direction)
          });
    }
  
@@ -213,6 +265,15 @@
    }
    
    /**
+    * No path leads through this block. The body in m_5939_ stands in the way of every kind of
+    * movement, and WATERLOGGED makes no difference to that, so the answer is always false.
+    */
+   @Override
+   public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+     return false;
+   }
+   
+   /**
     * Only a held PickaxeItem can pass. Any pickaxe whose tier m_6604_ value is 0 or more returns
     * true, and every other item returns false.
     */
